Tapping the VPN setting entry twice in quick succession can open two mode selection dialogs on top of each other, because nothing remembers that one is already open. An open dialog is also not tied to the home screen, so it can outlive the view it was opened from when the user is taken elsewhere or the activity is recreated.

Allow at most one mode dialog at a time and ignore further taps while it is up. Close it when the home screen's view goes away, without running the usual dismissal handling. Dismissal by the user must behave as it does today.

The click handler treats every tap as the first one. When split-only is off and both modes have more than one cached location, it goes straight into building the mode dialog. The class holds only homeFragment, so it has no state that could tell it a dialog is already open. The only later hook on the dialog is the VpnSettingDismissListener passed to setOnDismissListener, and the handler itself learns nothing from that.

This matters in two situations. The first is a fast double tap. A second tap can already be on its way to the activity window before the dialog's window takes over input, and then onClick runs twice. The second is the home screen going away under an open dialog, for example through rotation or navigation started by something other than the dialog. An AlertDialog has its own window, so removing the fragment's view does not remove the dialog. It either stays on top of the next destination or is torn down by the platform as a leaked window.

Both problems come from the same gap, which is that nobody owns the open dialog. I therefore want one small object that holds the dialog and the entry view it was opened from, with the click listener keeping a reference to that object while the dialog is up. I make it a private inner class, ModeDialogTracker, because it needs homeFragment and has to clear the listener's modeDialog property. Splitting this into separate flags and lambdas inside onClick would spread the clean-up over several places in a method that is already long.

Disabling the entry view while the dialog is open would be a cheaper way to stop the double tap. I reject it because it can change how the entry looks, and because the view would have to be enabled again on every way out. Turning the dialog into a DialogFragment would solve ownership more thoroughly, but the row listeners take vpnModeBinding, currentVpnLocation and currentVpnMode directly, so that would mean rewriting how those values travel. That is far more than this problem needs.

To notice that the home screen goes away, I use View.OnAttachStateChangeListener on the clicked view. It is a framework interface on a type the file already imports, and the view is already in hand as the onClick argument. A lifecycle observer on the fragment would also work, but the detach event describes exactly the condition I care about: the entry that opened the dialog is no longer in a window. HomeFragment creates this listener and sets it on vVpnSet, so the clicked view belongs to the home screen's card.

The check for an open dialog sits inside the dialog branch, before any mode is computed. The isAutoDisconnectDisabled check and its toast therefore stay ahead of it and answer every tap as they do now. The direct navigation in the else branch is not affected either. I test isShowing and not merely whether modeDialog is non-null. Android delivers the dismiss callback through a posted message, so for a short moment a dialog can be closed while the tracker is still registered. A tap in that moment should open a fresh dialog and not be swallowed.

The same delay creates a subtler case. Suppose dialog A is dismissed, a tap opens dialog B, and only then does A's callback arrive. If release cleared modeDialog unconditionally, A would wipe out the reference to B, and the next tap could stack a dialog over B. So release compares by identity and clears the property only when it still points at the tracker being released. It also removes the attach listener from the entry view, so repeated openings do not pile up listeners on a view that lives much longer than each dialog.

User dismissal has to keep its present effect. The tracker becomes the dialog's dismiss listener, but it creates a VpnSettingDismissListener with the same homeFragment and forwards onDismiss to it after releasing itself. Touching outside, pressing back, or code that dismisses the dialog through the instance given to the node name listener all reach the same handler as before.

Closing on detach is different. VpnSettingDismissListener receives the fragment and probably refreshes the home screen, which would be unsafe once its view is gone. I therefore clear the dialog's dismiss listener before calling dismiss in onViewDetachedFromWindow. What that listener does in full still has to be checked: if it also stores a choice, leaving the screen with the dialog open would not store it. If the dialog was already dismissed when the view detaches, its dismiss message is already queued and still arrives, so navigation that follows a normal dismissal does not lose its handling, and the second dismiss call does nothing.

Take two taps delivered back to back, with three cached locations for SPLIT and two for FULL. Under the present lines both taps satisfy the condition, since 3 and 2 are each greater than 1, and each tap builds its own dialog, so the user has to close two. Under the new lines the first tap registers a tracker. The second tap finds modeDialog with isShowing true and returns, leaving one dialog.

Now take the same counts with one open dialog and a rotation that recreates the activity. At present nothing in the handler closes the dialog. With the tracker, the entry view's detach releases the reference, drops the dismiss listener and dismisses the dialog. The recreated screen starts without a dialog, and the next tap opens one normally. I do not try to reopen it after rotation, because that would need saved state in the fragment.

A test should pin down that two clicks in a row produce one dialog, and that a click after a dismissal produces a new one, even before the dismiss callback has been delivered. It should also check that a user dismissal still reaches VpnSettingDismissListener once, and that detaching the entry view closes the dialog without reaching it. The ordering case, where A's late callback must leave B registered, deserves its own test, because it is the easiest one to break later. The header comment also needs a sentence on the single dialog and its lifetime.

@@ -4,10 +4,12 @@
  * and both split and full modes have more than one cached location, it opens a mode dialog with
  * option and node listeners; otherwise it navigates to the VPN setting page. The option listeners
  * receive the mode and location computed when the dialog opens, and dismissal is handled by
- * VpnSettingDismissListener.
+ * VpnSettingDismissListener. At most one mode dialog is open at a time; it is closed, without that
+ * dismissal handling, when the entry view it was opened from leaves its window.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,9 @@
 
 class VpnSettingClickListener (private val homeFragment: HomeFragment) :View.OnClickListener{
 
+    // The mode dialog opened by the last click, or null once it has been closed.
+    private var modeDialog: ModeDialogTracker? = null
+
     override fun onClick(view: View) {
         Logger2.logTrace("HomeFragment")
         if (homeFragment.isAutoDisconnectDisabled()) {
@@ -32,11 +37,15 @@
             return
         }
         // If both split and full mode offer more than one node,
-        // pop up the mode selection dialog
+        // pop up the mode selection dialog, unless it is already open
         if (!homeFragment.homeViewModel.vpnSplitOnly &&
             (VpnLocationCacheManager.getVpnLocBeans(VpnInfoBean.VpnMode.SPLIT)?.size ?: 0) > 1 &&
             (VpnLocationCacheManager.getVpnLocBeans(VpnInfoBean.VpnMode.FULL)?.size ?: 0) > 1
         ) {
+            // A quick second tap can arrive before the dialog window takes over the input.
+            if (modeDialog?.isShowing == true) {
+                return
+            }
             // The mode VpnUtils picks as fitting; selectedVpnMode below is the view model's
             // current choice, used to mark the selection in the dialog.
             val currentVpnMode = VpnUtils.getFitVpnMode(homeFragment.activity)
@@ -96,7 +105,8 @@
                 alertDialog.window!!.setLayout(fitWindowsWidth,LinearLayout.LayoutParams.WRAP_CONTENT)
                 // A transparent window background leaves only the layout's own drawing visible.
                 alertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                alertDialog.setOnDismissListener(VpnSettingDismissListener(homeFragment))
+                // From here on the dialog is known to later clicks and closes with the clicked view.
+                ModeDialogTracker(alertDialog, view).track()
                 // Index 0 goes with the full-mode row and 1 with the split-mode row; both receive
                 // the mode and location captured when the dialog opened.
                 vpnModeBinding.layoutFull.setOnClickListener(VpnOptionClickListener(0,homeFragment,vpnModeBinding,currentVpnLocation,currentVpnMode))
@@ -112,4 +122,50 @@
         }
     }
 
+    /**
+     * Holds an open mode dialog together with the entry view it was opened from. The dialog is
+     * closed when that view leaves its window, and modeDialog is freed however the dialog ends.
+     */
+    private inner class ModeDialogTracker(
+        private val alertDialog: AlertDialog,
+        private val entryView: View
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        private val dismissListener: DialogInterface.OnDismissListener =
+            VpnSettingDismissListener(homeFragment)
+
+        val isShowing: Boolean
+            get() = alertDialog.isShowing
+
+        fun track() {
+            modeDialog = this
+            alertDialog.setOnDismissListener(this)
+            entryView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            release()
+            dismissListener.onDismiss(dialog)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view is already attached when it is clicked.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+            // The home screen is going away, so its dismissal handling must not run any more.
+            alertDialog.setOnDismissListener(null)
+            alertDialog.dismiss()
+        }
+
+        private fun release() {
+            entryView.removeOnAttachStateChangeListener(this)
+            // The dismiss callback is posted, so a newer dialog may already be tracked.
+            if (modeDialog === this) {
+                modeDialog = null
+            }
+        }
+    }
+
 }
